Tidy how the timing class states its fixed rules. The threshold lookup is a long switch with an assignment and a break for every level, and its entries for levels 8 to 15 only repeat what the default formula already gives. The choice between the short and the long window is also written out twice, so a change to one copy could leave the expiry check and the remaining time disagreeing. Each rule should be stated once, in a form that reads at a glance. Every level and both window settings must give exactly the results they give today.

The threshold method declares a local, walks through a switch with fifteen numbered cases, assigns the local in each, breaks, and returns it at the end. Every case carries one number and two lines of ceremony around it. What a reader wants to know is which levels are special and what the rest follow, and that is hard to see through so much scaffolding.

Checking the numbers against the default branch, which computes 40000 plus level times 10000, shows that more than half of the cases are not special at all. Level 8 is set to 120000 and the formula gives 40000 + 80000, the same. Level 9 is 130000, level 10 is 140000, and so on up to level 15 at 190000, all of which the formula reproduces exactly. The existing comment says levels 1 to 15 take fixed values, which is true of how the code is laid out but hides that the formula really takes over at level 8.

Levels 1 to 7 are different and have to stay as explicit values. The formula would give 110000 for level 7 where the switch gives 100000, and 100000 for level 6 where the switch gives 80000. Level 1 is 0 today, not 50000. So the boundary sits between 7 and 8, and moving it down by even one level would change a result.

That makes a small array the natural shape: seven numbers in level order, followed by the formula for everything else. I considered keeping the switch and returning directly from each case, which gets rid of the local and the breaks. It would still spend two lines on each number, though, and dense integer keys starting at 1 are just what an array index expresses. A table of all fifteen values would also work, but it would keep eight entries that restate the formula, and anyone adjusting the formula later would have to remember them.

The edge that needs care is the low end. Today level 0 and negative levels fall into the default branch, so level 0 yields 40000 and level -1 yields 30000. An array lookup guarded only by an upper bound would throw for those. The guard therefore checks that the level is at least 1 as well as no greater than the table length, and anything outside goes to the formula as before. For level 3 the switch assigns 6000 today; the new lookup reads index 2 and returns 6000. For level 16 both give 200000.

The same longhand habit shows up in the window code. The expiry check and the remaining-time method each begin with an identical conditional on the fast timers setting, choosing between the one-hour and the 22-hour constant and storing it in a local called govt, a name that says nothing about a duration. The two answers are meant to describe the same window, so they should take its length from the same place. If one copy were changed alone, a window could count as expired while the other method still reported time left.

I put that choice in one private method with a name that says what it returns, and both callers use it directly. The sentence about 1 hour and 22 hours moves there too, since that is where the decision is now made. Storing the length in a static field instead would be shorter still, but the setting is read on each call today, and a field would freeze whatever value it had when the class was loaded. The method keeps the read per call.

The comparison itself is untouched: it is strictly greater than, so the exact end of the window does not count as expired. With fast timers on and a window start of 0, a time of 3600000 gives false and 3600001 gives true, both now and afterwards. The remaining time still subtracts the elapsed server time from the window length and still goes negative once the window has passed, so the comment on it remains correct.

Nothing changes for callers. The chest rewards multiply the threshold by an amount for each resource, so a wrong entry would flow straight into payouts, which is why I hold the values identical rather than smoothing out the uneven early steps. WinBonuses extends this class and relies on the inherited expiry check and threshold, whose signatures stay as they are. Both additions are private, so they do not widen what subclasses or screens can reach.

A test for this should pin the thresholds on both sides of each boundary: levels 0, 1, 7, 8, 15 and 16, expecting 40000, 0, 100000, 120000, 190000 and 200000. The values for levels 2 to 6 are worth listing as well, since a slip in the order of the table would otherwise go unnoticed. For the window, checking the expiry at the exact end and one millisecond later, with fast timers on and off, covers the shared choice.

@@ -11,6 +11,9 @@
 	public static final long LONG_WINDOW_MS = TimeUnit.MILLISECONDS.convert(22, TimeUnit.HOURS);
 	public static final long SHORT_WINDOW_MS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
 
+	/** Thresholds for levels 1 to 7, level 1 first. All other levels follow the formula. */
+	private static final int[] EARLY_LEVEL_THRESHOLDS = { 0, 2000, 6000, 20000, 60000, 80000, 100000 };
+
 	/**
 	 * Returns the threshold value for the given level.
 	 *
@@ -19,60 +22,12 @@
 	 */
 
 	public static int getThresholdForLevel(int level) {
-		// Levels 1 to 15 take fixed values. Beyond that the formula applies, e.g. level 16 gives
+		// Levels 1 to 7 come from the table. Beyond that the formula applies, e.g. level 16 gives
 		// 40000 + 160000 = 200000; levels 0 and below also use it, so 0 gives 40000.
-		int val;
-		switch( level ) {
-			case 1:
-				val = 0;
-				break;
-			case 2:
-				val = 2000;
-				break;
-			case 3:
-				val = 6000;
-				break;
-			case 4:
-				val = 20000;
-				break;
-			case 5:
-				val = 60000;
-				break;
-			case 6:
-				val = 80000;
-				break;
-			case 7:
-				val = 100000;
-				break;
-			case 8:
-				val = 120000;
-				break;
-			case 9:
-				val = 130000;
-				break;
-			case 10:
-				val = 140000;
-				break;
-			case 11:
-				val = 150000;
-				break;
-			case 12:
-				val = 160000;
-				break;
-			case 13:
-				val = 170000;
-				break;
-			case 14:
-				val = 180000;
-				break;
-			case 15:
-				val = 190000;
-				break;
-			default:
-				val = 40000 + level * 10000;
-				break;
+		if (level >= 1 && level <= EARLY_LEVEL_THRESHOLDS.length) {
+			return EARLY_LEVEL_THRESHOLDS[level - 1];
 		}
-		return val;
+		return 40000 + level * 10000;
 	}
 
 
@@ -90,9 +45,12 @@
 	 *
 	 */
 	public static boolean isWindowExpired( Entity entity, long currTime ) {
-		// The window lasts 1 hour with fast timers enabled and 22 hours otherwise.
-		long govt = GameConfig.getInstance().fastTimers ? SHORT_WINDOW_MS : LONG_WINDOW_MS;
-		return currTime > entity.getWindowStart() + govt;
+		return currTime > entity.getWindowStart() + getWindowMs();
+	}
+
+	/** The window lasts 1 hour with fast timers enabled and 22 hours otherwise. */
+	private static long getWindowMs() {
+		return GameConfig.getInstance().fastTimers ? SHORT_WINDOW_MS : LONG_WINDOW_MS;
 	}
 
 	/**
@@ -108,10 +66,9 @@
 	 *
 	 */
 	public static long getRemainingWindowMs( Entity entity ) {
-		long govt = GameConfig.getInstance().fastTimers ? SHORT_WINDOW_MS : LONG_WINDOW_MS;
 		// Goes negative once the window has passed. Reads the wall clock converted to server time
 		// rather than taking a caller time.
-		return govt - (ServerClock.toServerTime(System.currentTimeMillis()) - entity.getWindowStart());
+		return getWindowMs() - (ServerClock.toServerTime(System.currentTimeMillis()) - entity.getWindowStart());
 	}
 
 
